The payment screen tests only show that a matching row turns up. They never show that anything gets left out. The list test finds its payment by code, type and status, but it would still pass if the type or status filter were ignored, because the unique code alone finds the row. The app-list test checks that a developer's app appears in each screen's JSON, but it would pass if every app in the database were returned. I want both tests to also prove that wrong filters and other developers' apps are excluded, so a broken filter fails the test.

Today `listByFiltersAndShow` inserts one payment with a unique code, type `PayMent.PAYMENT_ALIPAY` and status "createed". It then asks `/admin/payment.action` for code, type "0" and status "createed" and asserts that `listpayment` has exactly one entry. The code is made by `unique("t12p")`, so it is almost certainly the only row with that code. The code filter alone is enough to get a count of 1. If the controller dropped the type or status condition, the count would still be 1 and the test would pass. The test is named after filtering by three fields, but only one of them is really pinned.

`appListsGiveTheDevelopersApps` has the same weakness. It inserts one developer with one app. For each of the five screens it checks that the JSON starts with "[{", contains the app's quoted name and contains the developer's quoted title. An `_applist` action that ignored `developerId` and returned every published app would still contain this app and its title, so it would pass. The point of passing the developer id is to narrow the list, and nothing checks that.

I want to close both gaps by adding exclusion cases. I also want to keep every existing check exactly as it is. The list test keeps its one-row assertion and the edit-screen check of the code. The app-list test keeps its "[{", name and title checks for all five screens.

For the list, I vary one filter at a time away from the matching values and expect an empty list each time. The code becomes the row's code with an "x" appended. Whether the controller matches codes exactly or with a LIKE pattern, a longer string cannot match the shorter stored code. The type becomes "1", which is not the "0" that the existing comment ties to `PAYMENT_ALIPAY`. The status becomes "success" instead of "createed". Each miss keeps the other two filters at their matching values. A pass therefore shows that this one condition is applied, which is more useful than a single query that changes everything at once. Each miss asserts a size of 0 with a message naming the three filter values, so a failure says which filter leaked.

Because the same request is now made four times, I pull the MockMvc call and the `listpayment` lookup into a private helper that takes code, type and status and returns the list. The original one-row check goes through the same helper with the original arguments, so the request it sends stays the same. I keep the unchecked cast as the file already does it. I don't add checks on other fields of the shown payment, because the test only relies on `getCode` and I don't want to lean on accessors it hasn't used.

For an example, call the stored code C. Today the only query is (C, "0", "createed"), which expects 1, and nothing asks (C, "0", "success"). Under the new lines that query must give 0. So must (C, "1", "createed") and (C + "x", "0", "createed"). A controller that silently ignored status used to pass and will now fail on the third miss with a message starting with C.

For the app lists, I insert a second developer with its own app, built the same way as the first with `unique` names. `unique` probably gives a different value on each call, as the rest of the file relies on it doing. Each screen is then asked about both developers. For the first developer, the JSON must keep its current properties and must not contain the second app's quoted name or the second developer's quoted title. For the second developer, the JSON must contain its own app's quoted name and not the first app's. I compare quoted `"name":"..."` and `"developerTitle":"..."` fragments rather than bare strings. That way one unique name being a prefix of another cannot cause a false match, for example "t12 app1" inside "t12 app12".

A second helper returns the response body of `/admin/<screen>_applist.action` for a given developer id. This keeps the loop readable now that it makes two requests per screen. The request is the same one the loop builds today: GET with a `developerId` parameter and the content read as a string.

As an example for the screen "order": the first developer's JSON might look like `[{"name":"t12 appA",...,"developerTitle":"t12 devA"}]`. It passes both before and after. If the action returned both apps, the JSON would also hold `"name":"t12 appB"`. Today that passes. Under the new lines it fails with a message that starts with "order: " and shows the JSON.

Cleanup has to cover the new rows too. The existing comment says the app is deleted before its developer, and I keep that order for the second pair, deleting the second app before the second developer. The deletes still sit at the end of the test, as before. Moving them into finally blocks would be a separate change. The payment test inserts no new rows, so its cleanup does not change.

Two comments become incomplete. The javadoc of the list test only talks about finding and showing. The javadoc and the loop comment of the app-list test say the lists give a developer's apps. I extend all three to say that a changed filter or another developer's app stays out, so the comments keep describing what the test asserts. The note about type "0" having to match `PAYMENT_ALIPAY` stays true and stays put.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and no new import is needed, because `List`, `get`, `assertEquals` and `assertTrue` are already imported. The new checks rest on the controllers behaving as their parameters suggest. The list filters should apply every given field. The app lists should probably be restricted to the developer whose id is passed.

@@ -29,7 +29,8 @@
 public class AdminPayMentActionTest extends WebTestBase {
 
 	/**
-	 * A payment is found by its code, type and status, and shown on its own screen.
+	 * A payment is found by its code, type and status, and shown on its own screen. Changing any
+	 * one of the three filters leaves it out of the list.
 	 */
 	@Test
 	public void listByFiltersAndShow() throws Exception {
@@ -43,10 +44,14 @@
 		payment.setPrice(5F);
 		payment.setSuccess(false);
 		int id = superdao.insert(payment);
-		List<PayMent> list = (List<PayMent>) mockMvc.perform(get("/admin/payment.action")
-				.param("code", payment.getCode()).param("type", "0").param("status", "createed")).andReturn()
-				.getModelAndView().getModel().get("listpayment");
-		assertEquals(1, list.size());
+		assertEquals(1, listPayments(payment.getCode(), "0", "createed").size());
+		// Each row gives code, type and status with exactly one of them moved off the payment's
+		// value, so every filter has to be applied for the list to come out empty.
+		String[][] misses = { { payment.getCode() + "x", "0", "createed" }, { payment.getCode(), "1", "createed" },
+				{ payment.getCode(), "0", "success" } };
+		for (String[] m : misses) {
+			assertEquals(m[0] + " " + m[1] + " " + m[2], 0, listPayments(m[0], m[1], m[2]).size());
+		}
 		PayMent shown = (PayMent) mockMvc.perform(get("/admin/payment_edit.action").param("id", String.valueOf(id)))
 				.andReturn().getModelAndView().getModel().get("payment");
 		assertEquals(payment.getCode(), shown.getCode());
@@ -101,7 +106,7 @@
 
 	/**
 	 * The per-app lists of the voucher, code, payment, order and payment-log screens give a
-	 * developer's apps as JSON, with the developer's title.
+	 * developer's apps as JSON, with the developer's title, and no other developer's apps.
 	 */
 	@Test
 	public void appListsGiveTheDevelopersApps() throws Exception {
@@ -116,16 +121,50 @@
 		app.setDeveloperId(developerId);
 		app.setPublish(true);
 		int appId = superdao.insert(app);
+		// A second developer with its own app must stay out of the first developer's lists.
+		Developer other = new Developer();
+		other.setTitle(unique("t12 dev"));
+		other.setPublish(true);
+		int otherId = superdao.insert(other);
+		App otherApp = new App();
+		otherApp.setName(unique("t12 app"));
+		otherApp.setAppCode("t12");
+		otherApp.setDeveloperId(otherId);
+		otherApp.setPublish(true);
+		int otherAppId = superdao.insert(otherApp);
 		// Each screen's _applist action takes the developer id and returns a JSON array of that
-		// developer's apps, each with the developer's title.
+		// developer's apps only, each with the developer's title.
 		for (String screen : new String[] { "vouchers", "voucherscode", "payment", "order", "paymentlog" }) {
-			String json = mockMvc.perform(get("/admin/" + screen + "_applist.action")
-					.param("developerId", String.valueOf(developerId))).andReturn().getResponse().getContentAsString();
+			String json = appList(screen, developerId);
 			assertTrue(screen + ": " + json, json.startsWith("[{") && json.contains("\"name\":\"" + app.getName() + "\"")
 					&& json.contains("\"developerTitle\":\"" + developer.getTitle() + "\""));
+			assertTrue(screen + ": " + json, !json.contains("\"name\":\"" + otherApp.getName() + "\"")
+					&& !json.contains("\"developerTitle\":\"" + other.getTitle() + "\""));
+			String otherJson = appList(screen, otherId);
+			assertTrue(screen + ": " + otherJson, otherJson.contains("\"name\":\"" + otherApp.getName() + "\"")
+					&& !otherJson.contains("\"name\":\"" + app.getName() + "\""));
 		}
 		// The app is deleted before its developer.
 		superdao.delete(App.class, appId);
 		superdao.delete(Developer.class, developerId);
+		superdao.delete(App.class, otherAppId);
+		superdao.delete(Developer.class, otherId);
+	}
+
+	/**
+	 * Runs the payment list with the given code, type and status filters and returns the listed
+	 * payments.
+	 */
+	private List<PayMent> listPayments(String code, String type, String status) throws Exception {
+		return (List<PayMent>) mockMvc.perform(get("/admin/payment.action").param("code", code).param("type", type)
+				.param("status", status)).andReturn().getModelAndView().getModel().get("listpayment");
+	}
+
+	/**
+	 * Returns the JSON that a screen's _applist action gives for the developer id.
+	 */
+	private String appList(String screen, int developerId) throws Exception {
+		return mockMvc.perform(get("/admin/" + screen + "_applist.action")
+				.param("developerId", String.valueOf(developerId))).andReturn().getResponse().getContentAsString();
 	}
 }
